The mural message dialog throws away whatever the user has written as soon as the window is closed: one stray click on the close button and a long message is gone without a question. There is also no visible way to give up, since Salvar is the only button. Please add a Cancelar button beside Salvar and let Escape do the same job. Cancelar, Escape and the window's close button should all ask before discarding text that differs from what the dialog opened with, and close at once when no text has changed. Saving should work as it does now.

The dialog sets its default close operation to JFrame.DISPOSE_ON_CLOSE. A click on the window's close button therefore disposes it immediately, whatever the text fields hold. Nothing looks at the content first. For a window whose only purpose is to collect text someone has just written, that is the most expensive mistake a user can make, and the cheapest one to prevent.

The second gap is that row 0 of the layout holds a single button, Salvar. Someone who opens the dialog and changes their mind has to use the window decoration, which is exactly the path that discards without asking. The class comment even says the dialog closes only when the save succeeds, which the close operation already contradicts. I want that comment to describe all the ways out.

Take a user who types "Reuniao as 14h" and then clicks the close button. Under the present lines DISPOSE_ON_CLOSE runs and the sentence is lost. Under the new lines the close operation is DO_NOTHING_ON_CLOSE, so the window listener decides. Assuming the panel has one text area that starts empty, the starting texts are a list holding an empty string and the current texts are a list holding "Reuniao as 14h". The lists differ, so the question appears before anything is disposed.

Now take a user who opens the dialog and closes it straight away. Both lists hold the same empty string, equals returns true, and cancelar disposes without asking. That matters as much as the first case, because a confirmation that always appears soon gets dismissed without being read. The visible result for an untouched dialog is the same as today.

To know whether something would be lost, I compare texts and do not keep a changed flag fed by document listeners. A flag stays set when the user types a word and deletes it again, and it would be raised by any programmatic setText as well. Comparing the text at opening with the text at closing answers the real question, whether there is different text on the screen. It also needs no listeners on fields that belong to the panel.

The obvious alternative is to ask the panel for its current object and inspect the message in it. That would tie this dialog to the fields of the entity, and it would mean copying the screen into the object merely because someone wants to leave. Walking the component tree from the content pane and reading every JTextComponent needs only Swing types, and it keeps working if the panel gains another text field. The walk stops at a text component and descends into every other container, so it passes through the scroll pane to whatever the panel nests.

The starting texts have to be read at the right moment. initFrame is empty today, and the constructor calls it last, with the panel already in editing state, so it is the natural home for both the close wiring and the first reading. Any default text present by then counts as the starting point and not as something the user wrote. If the panel fills a field later, after the window opens, the worst outcome is one unnecessary question, which is the safe side to err on.

All three ways out go through one method, cancelar. The button, the Escape binding and windowClosing each call it, so they cannot drift apart. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the focus sits in the message text. A component that consumes Escape for itself, such as an open combo popup, still gets it first, which is what users expect.

For the question I use JOptionPane.showOptionDialog with two named answers, "Descartar" and "Continuar editando", and make the second one the initial choice. Plain yes and no buttons are easy to misread when the question is about throwing something away. The method returns the index of the chosen option, so "Descartar" gives 0, which equals JOptionPane.YES_OPTION, and "Continuar editando" gives 1. Closing the question itself gives -1, which also keeps the dialog open. Only an explicit choice discards the text.

The layout needs some care. Placing Cancelar in a second grid column would force the scroll pane to span two columns, and the extra width would land in one of them, leaving the buttons oddly spread. Instead both buttons go into a small FlowLayout panel that takes the cell Salvar has now, with the same constraints and insets. Salvar moves slightly to the left to make room, and the comment about row 0 has to mention both buttons. Cancelar is 100 pixels wide so that its longer label fits, with the same height of 20 as the scale used for a compact button row.

The save path does not need to pass through cancelar. A direct call to dispose() does not raise windowClosing, so code that disposes the dialog itself, including the path after a successful save, never meets the question. The mural utilities call showDialog() with no arguments and ignore any result, so nothing changes in how they use it; the window simply stays open while the user is still deciding.

There is a limit worth stating. Only text counts, so a changed checkbox or a non-editable combo selection would not trigger the question by itself. For a message dialog the typed text is what hurts to lose. Covering every kind of control would need knowledge of the panel that this class has no reason to hold. A masked field that rewrites its own text on focus could cause a needless question; whether the panel has one still has to be checked.

A test should pin four cases: an untouched dialog closes on windowClosing with no question; altered text brings the question up; "Continuar editando" leaves the dialog displayable with its text intact; and "Descartar" disposes it. Text typed and then removed should behave like the untouched case. The existing screen test opens this class through TelasTeste.aoAbrir; if it types something and then sends a closing event it would now meet the question, so that is worth checking, while a plain dispose() is unaffected.

@@ -3,7 +3,8 @@
  * button and scroll pane first, then places a MensagemMuralFrame panel inside the scroll pane and
  * switches that panel into editing state. Pressing Salvar copies the screen into the panel's
  * current object, validates it, and stores it through the mural message DAO. The dialog closes
- * only when the save succeeds.
+ * after a successful save. Cancelar, Escape and the window's close button also close it, but they
+ * ask first when the text on the screen differs from what the dialog opened with.
  */
 package mentor.gui.frame.framework.mensagemmural;
 
@@ -13,17 +14,30 @@
 import contato.swing.ContatoButton;
 import contato.swing.ContatoScrollPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -53,7 +67,8 @@
         scrollMensagem = new ContatoScrollPane();
         btnSalvar = new ContatoButton();
 
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The window listener added in initFrame decides whether the dialog really closes.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setMaximumSize(new Dimension(900, 600));
         setMinimumSize(new Dimension(900, 600));
         setPreferredSize(new Dimension(900, 600));
@@ -61,7 +76,7 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The scroll pane sits in row 1 and takes all extra space, with both weights nonzero and
-        // fill BOTH. The Salvar button occupies row 0 above it.
+        // fill BOTH. The Salvar and Cancelar buttons share row 0 above it.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -81,11 +96,27 @@
                 btnSalvarActionPerformed(evt);
             }
         });
+
+        btnCancelar = new ContatoButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMaximumSize(new Dimension(100, 20));
+        btnCancelar.setMinimumSize(new Dimension(100, 20));
+        btnCancelar.setPreferredSize(new Dimension(100, 20));
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
+
+        // One panel holds both buttons, so the scroll pane keeps a single grid column.
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+        pnlBotoes.add(btnSalvar);
+        pnlBotoes.add(btnCancelar);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(3, 3, 0, 0);
-        getContentPane().add(btnSalvar, gridBagConstraints);
+        getContentPane().add(pnlBotoes, gridBagConstraints);
         // Sizes the dialog from the preferred size of 900 by 600 set above; showDialog later
         // replaces this size.
         pack();
@@ -128,8 +159,61 @@
     }
 
     private void initFrame() {
-    }
-
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The constructor calls this method last, with the panel already in editing state, so
+        // these are the texts the user starts from.
+        lerTextos(getContentPane(), textosIniciais);
+    }
+
+    /**
+     * Closes without saving. Asks first when there is text that would be lost.
+     */
+    private void cancelar() {
+        if (!possuiTextoAlterado() || confirmarDescarte()) {
+            this.dispose();
+        }
+    }
+
+    private boolean possuiTextoAlterado() {
+        List<String> textosAtuais = new ArrayList<String>();
+        lerTextos(getContentPane(), textosAtuais);
+        return !textosIniciais.equals(textosAtuais);
+    }
+
+    private boolean confirmarDescarte() {
+        Object[] opcoes = {"Descartar", "Continuar editando"};
+        int opcao = JOptionPane.showOptionDialog(this,
+                "A mensagem foi alterada. Deseja descartar o texto digitado?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        // Closing the question without an answer keeps the dialog open.
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds to the list the text of every text component below the container, in tree order.
+     */
+    private static void lerTextos(Container container, List<String> textos) {
+        for (Component componente : container.getComponents()) {
+            if (componente instanceof JTextComponent) {
+                textos.add(((JTextComponent) componente).getText());
+            } else if (componente instanceof Container) {
+                lerTextos((Container) componente, textos);
+            }
+        }
+    }
+
+    private final List<String> textosIniciais = new ArrayList<String>();
+    private ContatoButton btnCancelar;
     private ContatoButton btnSalvar;
     private ContatoScrollPane scrollMensagem;
 }
